Pressing Apply on the XMLBuddy general preference page does nothing: the undo level typed into the field is not saved, and a later Cancel puts the field back to the value the page opened with. Apply should save the level just as OK does.

Today `performApply` is overridden with an empty body. The Apply button still shows on the page, but clicking it writes nothing to the preference store. The only place that saves "com.ralnonor.xmleditor.undolevels" is `performOk`, which stores `getInt(fUndo.getText())` and then calls `super.performOk()`. So a user who types 500 and presses Apply sees no effect. If they then press Cancel, `performCancel` resets the field to `fInitialUndo`, the value read when the page was built, and the 500 is gone.

The simplest fix is to have Apply do what OK already does, by moving the store write into one private helper that both methods call. I don't want Apply to call `performOk` itself. That would also run `super.performOk()`, which is meant for closing the dialog, and routing one override through another is harder to follow. The helper also sets `fInitialUndo` to the level it saved. After an Apply, Cancel then returns the field to the applied value, which now matches the store, rather than to a value that is no longer stored. Doing the same on OK is harmless, because the page is finished at that point.

Validation does not change. `validate` still reports non-digit text and levels below 10 or above 100000 through `setMessages`, and the base page probably disables Apply while the page is invalid, as it already does for OK. So the helper stores `getInt` of the field text without checking it again, exactly as `performOk` does today. The store key stays the same, so saved settings and the editors that read them are unaffected.

For example, if the page opens at 100, the user types 500, presses Apply and then Cancel: today the store keeps 100 and the field shows 100 again. With the change the store holds 500 and Cancel leaves the field at 500. A test should check that `performApply` writes the parsed level to the store, and that a following `performCancel` restores the applied value rather than the original one. Existing hosting of the page under the "general" node is unaffected.

@@ -130,19 +130,30 @@
 	@Override
     public boolean performOk()
 	{
-		// Stores getInt of whatever text the field holds when OK is pressed.
-		getPreferenceStore().setValue("com.ralnonor.xmleditor.undolevels",
-										getInt(fUndo.getText()));
+		storeUndo();
 
 		return super.performOk();
 	}
 
 	/**
-	 * performApply does nothing here
+	 * performApply saves the undo level without closing the page.
 	 **/
 	@Override
     protected void performApply()
 	{
+		storeUndo();
+	}
+
+	/**
+	 * storeUndo saves the undo level in the preference store and makes it the value that
+	 * performCancel restores.
+	 **/
+	private void storeUndo()
+	{
+		// Stores getInt of whatever text the field holds when OK or Apply is pressed.
+		int level = getInt(fUndo.getText());
+		getPreferenceStore().setValue("com.ralnonor.xmleditor.undolevels", level);
+		fInitialUndo = level;
 	}
 
 	/** performDefaults will reset the undo level to its default value.
